Copying a PairedSample from another entity with strict set to true treats fields unevenly. Identifier, name, type and description are cleared when the source has no value for them. Subject1, Label1, Subject2 and Label2 quietly keep whatever they held before. A strict copy therefore does not mirror the source, and a sample can keep subjects or labels from an earlier state without anyone noticing. Strict copying should clear the four references just as it clears the scalars. Key order and non-strict behaviour must stay exactly as they are today.

The method that copies from another entity, set(org.elbeno.data.Entity, boolean), has two families of fields. The scalars are id, identifier, name, __type and description. For each one it tries a plain key and a second spelling, except for id and description, where the second key is the same spelling again. If neither yields a non-null value and strict is true, it assigns that null result, which clears the field. A separate block then tries the prefixed keys, and a value found there overwrites whatever the first block left.

The four references follow a different shape. Each has a single if/else-if chain over four keys. For subject1 those are "Subject1", "subject1", "PairedSample_Subject1" and "pairedsample_subject1". The chain has no final else for strict. When none of the keys yields an object, the field is simply not touched, whatever strict says.

That is the inconsistency. Strict evidently means "make this entity reflect the source, including its absences". The comment above the method says so for scalars, and the comment above the subject1 chain states the opposite for references. A caller doing a strict reload from a record that lacks Label1 would expect label1 to be null afterwards, but today it keeps the old term. The labels are optional by design: their join columns allow null and they carry no @NotNull. So "the source has no label" is a meaningful state that strict copying currently cannot express.

I want the references to honour strict with the same rule the scalars use. Take the first non-null value over the ordered keys. Assign it if found. Otherwise assign null, but only when strict is true. Non-strict behaviour must not move at all: a missing reference still leaves the field alone.

The present reference code is also long and repetitive. Each chain calls entity.getEntity twice for the key that hits, once to test and once to assign, and that is repeated for four keys and four fields. Bolting an "else if (strict)" onto each chain would work, but it would lengthen code that is already hard to compare by eye. I prefer to pull the "first non-null over these keys" step into two small private static helpers, one returning an Individual and one an OntologyTerm. Each field then becomes a lookup followed by a single conditional assignment.

I write two concrete helpers rather than one generic method over a Class parameter. The file only calls entity.getEntity with Individual.class or OntologyTerm.class as a literal, and I don't want to depend on whatever type bounds the interface declares for that method. Two short loops are a fair price for calling getEntity exactly as it is called today.

I leave the scalar half of the method as it is. It already implements the strict rule, and reworking it would widen the change without changing any outcome. The reference helpers sit next to the reference getters and setters, after setLabel2, where someone reading about those fields will find them.

Key order has to stay identical, because it decides which value wins when a source carries several spellings. Each helper call lists its keys in the same sequence the chains use today: the constant (SUBJECT1, LABEL1, SUBJECT2, LABEL2), then the lowercase form, then ENTITY_NAME plus the underscore and attribute name, then the lowercase prefixed form. The helper returns on the first non-null value, so a source with both "Subject1" and "pairedsample_subject1" still yields the "Subject1" object.

Here is a concrete case. Take a PairedSample whose subject1 is Individual A and whose label1 is term L. Copy from a source that has id=3 and nothing else, with strict=true. Today id becomes 3, identifier, name, __type and description become null, and subject1 stays A while label1 stays L. Afterwards subject1, label1, subject2 and label2 all become null, while the scalars end up as before. With strict=false the two versions agree: id becomes 3 and everything else, references included, is untouched.

A second case: the source has "subject1" mapped to Individual B and nothing under "Subject1". Both versions skip the first key, hit the second and assign B, whatever strict is. If the source also has "PairedSample_Subject1" mapped to C, both still assign B, because the lowercase key comes earlier.

One edge deserves a word. subject1 and subject2 are @NotNull with non-nullable join columns, so a strict copy from a source lacking a subject now leaves the entity invalid until someone assigns one. I think that is correct. The scalars already behave this way, and a strict copy that hides a missing mandatory subject behind a stale one is worse than one that validation will reject. I'll say this in the field comment for subject1 so the @NotNull note stays accurate.

Calling getEntity once per key instead of twice on a hit assumes the lookup has no side effects. That is probably so for a plain accessor, but it is the one behavioural assumption to keep in mind. The helpers only read from the source and never modify it.

Several comments need mending. The class header talks about trying key spellings in a fixed order, and I'll add that strict clears any field, scalar or reference, that no key supplies. The comment above set(Entity, boolean) describes strict only for scalars, so it gets a sentence on references. The comments inside the reference block claim fields are "left unchanged" when no key matches, which becomes false under strict, so I replace them with one comment giving the key order and the strict rule.

Tests should cover several cases. First, a strict copy from an empty source nulls all four references. Second, a non-strict copy from an empty source keeps them. Third, with several spellings present the earliest key in the order wins, for example "Subject1" over "pairedsample_subject1" and "label2" over "PairedSample_Label2". Fourth, a strict copy whose source supplies only Label1 sets label1 and clears the other three. The existing scalar expectations, such as id=3 with pairedsample_id=7 giving id 7, should keep passing.

@@ -2,8 +2,9 @@
  * Defines a JPA-persisted observation target that pairs two Individual subjects, each with an
  * optional OntologyTerm label. It exposes its fields through a generic interface keyed by
  * attribute name. The get method reads by lower-cased name, and the two set overloads write either
- * from another entity, trying several key spellings in a fixed order, or from a single name and
- * value. Attribute listing and getEntityMetaData both build a new PairedSampleMetaData, so the
+ * from another entity, trying several key spellings in a fixed order and, when strict, clearing
+ * every field, scalar or reference, that no key supplies, or from a single name and value.
+ * Attribute listing and getEntityMetaData both build a new PairedSampleMetaData, so the
  * attribute names and their order come from that class. Equality and hashing rest on
  * ObservationTarget plus an exact runtime-class check.
  */
@@ -62,8 +63,9 @@
 	public static final String ID = "id";
 
 	// The join column is declared non-null and the field carries @NotNull, yet the initializer
-	// leaves it null, so callers must assign it before the entity is validated or stored; eager
-	// fetching loads the Individual with the sample.
+	// leaves it null, so callers must assign it before the entity is validated or stored; a strict
+	// copy from a source without any subject1 key also leaves it null. Eager fetching loads the
+	// Individual with the sample.
 	@ManyToOne(fetch = FetchType.EAGER)
 	@JoinColumn(name = "Subject1", nullable = false)
 	@NotNull
@@ -134,6 +136,32 @@
 	public void setLabel2(OntologyTerm label2)
 	{
 		this.label2 = label2;
+	}
+
+	// Returns the first non-null Individual the entity yields for the given keys, tried in order,
+	// or null when every key yields null.
+	private static Individual firstIndividual(org.elbeno.data.Entity entity,
+			String... keys)
+	{
+		for (String key : keys)
+		{
+			Individual value = entity.getEntity(key, Individual.class);
+			if (value != null) return value;
+		}
+		return null;
+	}
+
+	// Returns the first non-null OntologyTerm the entity yields for the given keys, tried in
+	// order, or null when every key yields null.
+	private static OntologyTerm firstOntologyTerm(org.elbeno.data.Entity entity,
+			String... keys)
+	{
+		for (String key : keys)
+		{
+			OntologyTerm value = entity.getEntity(key, OntologyTerm.class);
+			if (value != null) return value;
+		}
+		return null;
 	}
 
 	// Returns the field for the given name, or null for any name it does not know; a null name
@@ -162,7 +190,9 @@
 	// capitalised one, and if neither gives a non-null value and strict is true, the field is set
 	// to that null result, clearing it. A second block per field then tries prefixed keys, which
 	// overwrite the first result when present. Example: a source with id=3 and pairedsample_id=7
-	// leaves this entity with id 7.
+	// leaves this entity with id 7. References try their keys as one chain and follow the same
+	// strict rule: the first non-null value is assigned, and with strict a missing one clears the
+	// field.
 	public void set(org.elbeno.data.Entity entity, boolean strict)
 	{
 		if (entity.getInt("id") != null) this.setId(entity.getInt("id"));
@@ -209,52 +239,23 @@
 				.setDescription(entity.getString("pairedsample_description"));
 		else if (entity.getString(ENTITY_NAME + "_description") != null) this
 				.setDescription(entity.getString(ENTITY_NAME + "_description"));
-		// References have no strict branch, so subject1 keeps its current value when none of the
-		// four keys yields an Individual. The keys are tried as "Subject1", "subject1",
-		// "PairedSample_Subject1", then "pairedsample_subject1".
-		if (entity.getEntity(SUBJECT1, Individual.class) != null) this
-				.setSubject1(entity.getEntity(SUBJECT1, Individual.class));
-		else if (entity.getEntity("subject1", Individual.class) != null) this
-				.setSubject1(entity.getEntity("subject1", Individual.class));
-		else if (entity.getEntity(ENTITY_NAME + "_Subject1", Individual.class) != null) this
-				.setSubject1(entity.getEntity(ENTITY_NAME + "_Subject1",
-						Individual.class));
-		else if (entity.getEntity("pairedsample_subject1", Individual.class) != null) this
-		        .setSubject1(entity.getEntity("pairedsample_subject1",
-		                Individual.class));
-		// Same four-key order as subject1; when no key matches, label1 is left unchanged.
-		if (entity.getEntity(LABEL1, OntologyTerm.class) != null) this
-				.setLabel1(entity.getEntity(LABEL1, OntologyTerm.class));
-		else if (entity.getEntity("label1", OntologyTerm.class) != null) this
-				.setLabel1(entity.getEntity("label1", OntologyTerm.class));
-		else if (entity.getEntity(ENTITY_NAME + "_Label1", OntologyTerm.class) != null) this
-				.setLabel1(entity.getEntity(ENTITY_NAME + "_Label1",
-						OntologyTerm.class));
-		else if (entity.getEntity("pairedsample_label1", OntologyTerm.class) != null) this
-		        .setLabel1(entity.getEntity("pairedsample_label1",
-		                OntologyTerm.class));
-		// Same four-key order as subject1; when no key matches, subject2 is left unchanged.
-		if (entity.getEntity(SUBJECT2, Individual.class) != null) this
-				.setSubject2(entity.getEntity(SUBJECT2, Individual.class));
-		else if (entity.getEntity("subject2", Individual.class) != null) this
-				.setSubject2(entity.getEntity("subject2", Individual.class));
-		else if (entity.getEntity(ENTITY_NAME + "_Subject2", Individual.class) != null) this
-				.setSubject2(entity.getEntity(ENTITY_NAME + "_Subject2",
-						Individual.class));
-		else if (entity.getEntity("pairedsample_subject2", Individual.class) != null) this
-		        .setSubject2(entity.getEntity("pairedsample_subject2",
-		                Individual.class));
-		// Same four-key order as subject1; when no key matches, label2 is left unchanged.
-		if (entity.getEntity(LABEL2, OntologyTerm.class) != null) this
-				.setLabel2(entity.getEntity(LABEL2, OntologyTerm.class));
-		else if (entity.getEntity("label2", OntologyTerm.class) != null) this
-				.setLabel2(entity.getEntity("label2", OntologyTerm.class));
-		else if (entity.getEntity(ENTITY_NAME + "_Label2", OntologyTerm.class) != null) this
-				.setLabel2(entity.getEntity(ENTITY_NAME + "_Label2",
-						OntologyTerm.class));
-		else if (entity.getEntity("pairedsample_label2", OntologyTerm.class) != null) this
-		        .setLabel2(entity.getEntity("pairedsample_label2",
-		                OntologyTerm.class));
+		// References try their four keys in one chain, "Subject1", "subject1",
+		// "PairedSample_Subject1", then "pairedsample_subject1", and take the first value found.
+		// When no key matches, the field keeps its value unless strict is true, in which case it
+		// is cleared like a scalar.
+		Individual newSubject1 = firstIndividual(entity, SUBJECT1, "subject1",
+				ENTITY_NAME + "_Subject1", "pairedsample_subject1");
+		if (newSubject1 != null || strict) this.setSubject1(newSubject1);
+		// Same four-key order and strict handling for label1, subject2 and label2.
+		OntologyTerm newLabel1 = firstOntologyTerm(entity, LABEL1, "label1",
+				ENTITY_NAME + "_Label1", "pairedsample_label1");
+		if (newLabel1 != null || strict) this.setLabel1(newLabel1);
+		Individual newSubject2 = firstIndividual(entity, SUBJECT2, "subject2",
+				ENTITY_NAME + "_Subject2", "pairedsample_subject2");
+		if (newSubject2 != null || strict) this.setSubject2(newSubject2);
+		OntologyTerm newLabel2 = firstOntologyTerm(entity, LABEL2, "label2",
+				ENTITY_NAME + "_Label2", "pairedsample_label2");
+		if (newLabel2 != null || strict) this.setLabel2(newLabel2);
 	}
 
 	@Override
